When I pull to refresh the leaderboard while offline, the header's sync line just says "Hors-ligne". It no longer says how old the list on screen is, even though a normal load from cache shows "Hors-ligne — dernière mise à jour il y a …". An offline swipe should keep that age so users can tell how stale the ranking is. When there is no data timestamp, it should still say "Hors-ligne".

Today, `forceRefresh` checks `NetworkUtils.isOnline` before asking `LeaderboardCache` for anything. When the device is offline it stops the spinner and calls `adapter.setHeaderInfo(currentMyRankLabel(), "Hors-ligne", R.drawable.bg_dot_grey)`. That keeps the last rank text but replaces whatever sync line was there with a bare "Hors-ligne". `renderHeader` already has exactly the wording I want. For cached data with an error it builds "Hors-ligne — dernière mise à jour " plus an age label. The problem is that once it returns, nothing outside it remembers the timestamp, so the offline branch has nothing to work from.

I could pull the age formatting out into a helper and have the offline branch build its own string. That would mean two places deciding what the offline sync line looks like, and they would drift apart. The simpler route is to remember what `renderHeader` was last given: the rank, the `updatedAt` and the list size. On an offline swipe I then call `renderHeader` again with those values, `fromCache` set to true and a non-null error. `renderHeader` only tests the error for null, so passing "Hors-ligne" just selects the offline wording. The age is computed at swipe time, so it reflects how old the data is now rather than when it was first shown. I record the three values at the top of `renderHeader`, so both the load and swipe callbacks feed them without touching either lambda.

Some cases need care. When the stored `updatedAt` is 0, `renderHeader` would give an empty list a blank sync line, but today an offline swipe always says "Hors-ligne". To keep that, the offline branch only replays through `renderHeader` when a timestamp exists. Otherwise it keeps the current `setHeaderInfo` call with `currentMyRankLabel()`. Going through `renderHeader` also rebuilds the rank text from `session.getPoints()`, so an offline swipe can show a point total that changed since the last render. That is more accurate, and I want to name it as a visible difference. Logged-out users never reach this branch because `forceRefresh` returns earlier. The replay rewrites the stored fields with their own values, which is harmless. The dot stays grey in every offline case.

Here is an example. The last render had myRank 4, 350 points and an `updatedAt` 45 minutes ago, and the user swipes while offline. Today the header shows "Ton rang : #4 — 350 points" and the sync text "Hors-ligne". With the change the rank text is the same, and the sync text becomes "Hors-ligne — dernière mise à jour il y a 45 min". Swiping again two hours after the data time gives "… il y a 2 h". If the last render had `updatedAt` 0, the result stays "Hors-ligne" as before.

A test should host the fragment and render once with a non-zero timestamp while online. It should then simulate being offline, trigger the swipe listener, and assert that the header's sync text starts with "Hors-ligne — dernière mise à jour". A second case, with no timestamp, should assert the plain "Hors-ligne". I also have to update the comment above the offline check, which currently says only the sync text changes.

@@ -47,6 +47,13 @@
      * losing the rank.
      */
     private String lastMyRankLabel = "Gagne des points en réussissant tes quiz";
+    /**
+     * Rank, data timestamp and list size from the last render, so an offline swipe can redraw the
+     * header with the age of the list still shown.
+     */
+    private int lastMyRank = 0;
+    private long lastUpdatedAt = 0L;
+    private int lastListSize = 0;
 
     @Nullable
     @Override
@@ -108,11 +115,16 @@
             swipe.setRefreshing(false);
             return;
         }
-        // Checked before refreshing so that, offline, only the sync text changes and the current
-        // list stays shown.
+        // Checked before refreshing so that, offline, only the header changes and the current
+        // list stays shown. When the shown list has a data timestamp, the sync text keeps its age
+        // and the rank line is rebuilt from the current points.
         if (!NetworkUtils.isOnline(requireContext())) {
             swipe.setRefreshing(false);
-            adapter.setHeaderInfo(currentMyRankLabel(), "Hors-ligne", R.drawable.bg_dot_grey);
+            if (lastUpdatedAt != 0L) {
+                renderHeader(lastMyRank, lastUpdatedAt, true, "Hors-ligne", lastListSize);
+            } else {
+                adapter.setHeaderInfo(currentMyRankLabel(), "Hors-ligne", R.drawable.bg_dot_grey);
+            }
             return;
         }
         LeaderboardCache.refresh(requireContext(), (items, myRank, updatedAt, fromCache, error) -> {
@@ -147,6 +159,11 @@
     }
 
     private void renderHeader(int myRank, long updatedAt, boolean fromCache, String error, int listSize) {
+        // Remembered for the offline swipe, which replays them with the offline wording.
+        lastMyRank = myRank;
+        lastUpdatedAt = updatedAt;
+        lastListSize = listSize;
+
         // Example: myRank 4 with 350 points gives "Ton rang : #4 — 350 points". A rank of 0 or
         // less shows the points only.
         lastMyRankLabel = myRank > 0
